Refreshing ConfirmDialog does two unrelated jobs. Besides reapplying the label of the cancel-id view, every refresh also builds and attaches a fresh click handler, although what a tap does never depends on the refresh. The tap behaviour is therefore buried in display code, and the handler attached at binding is thrown away each time the label changes. A refresh should concern only what is shown, and the tap behaviour should be set up once per bound view. Tapping must still dismiss first and then call the current confirm listener, and existing callers must keep working unchanged.

The part of refreshView I care about does two things. It sets the text of cancelView when content is non-empty, and then it unconditionally calls setOnClickListener with a new anonymous SafeClick.LoginGuardClickListener. Only the first has anything to do with refreshing. The comment above the second even says that a new listener is installed on every refresh, which describes the awkwardness without giving a reason for it.

Nothing in the handler justifies that repetition. Its doClick captures no value computed during the refresh: it calls dismiss on the enclosing dialog, then reads the confirmListener field and calls onConfirm if the field is not null. The handler created on the tenth refresh behaves like the one created on the first, because both go back to the same dialog and look the field up when the tap happens. The attachment really depends on which view is bound, and that is decided in onBindView.

So I want the wiring to live in onBindView, where cancelView is looked up. That method already has an ordering rule: the view is found before the superclass binds, because the superclass binding runs refreshView, which may need the view for its label. I keep that rule as it is. The click wiring goes after super.onBindView instead. Today the handler is attached during the refresh inside the superclass binding, so attaching it once that binding returns leaves our handler as the last one set, even if the superclass were to touch the same view, which it probably does not.

The obvious alternative is to keep one handler in a final field and attach that object on each refresh. It would save the allocations but leave the two jobs mixed. It also carries a trap: if the superclass constructor is what triggers binding, which I have to treat as possible, a field initialiser of this class would not have run yet and the view would be given a null handler. Creating the handler in a method called from onBindView avoids that, since nothing in it depends on this class's initialisers having run.

I split the tap behaviour into two small private methods. installCancelClick attaches the guarded handler, and dismissThenConfirm holds the actual sequence. With the sequence in a plain method of the dialog, the ConfirmDialog.this qualifiers are no longer needed and the order is readable at a glance. I keep LoginGuardClickListener as the base type rather than using a bare lambda, because swapping it would drop whatever guarding that class applies to a tap, and this work has no business changing that.

The order inside dismissThenConfirm matters and stays exactly as it is: dismiss first, then the null check on confirmListener, then onConfirm. The callback runs while the dialog is already closing, and callers may rely on that when they leave a page or open something else. That is a promise to whoever implements the callback, so I also state it on onConfirm in the interface, instead of leaving it only beside the code that fulfils it.

Take a dialog that is bound with content null, is given a listener L, and is then refreshed with content set to "Later". Under the present lines the refresh during binding skips setText and attaches a first handler; the later refresh sets the text to "Later" and attaches a second handler, discarding the first. A tap dismisses and calls L. Under the new lines the binding attaches one handler, the later refresh only sets "Later", and the tap goes through that one handler to the same result: dismiss, then L.

Now take the same dialog with the listener replaced by M after binding and no refresh in between. Today the tap calls M, because the field is read inside doClick. It still calls M afterwards, because dismissThenConfirm reads the same field at the same moment. This is worth keeping deliberately, since callers in the program set content first and the confirm listener after it, so the handler may well be in place before any listener exists. I put a short comment on the field to say so.

Two edges deserve a thought. If a refresh happens with empty content, it no longer touches cancelView at all, whereas now it dereferences the view to attach the handler; once a view is bound, that makes no visible difference. And if onBindView runs again with a new root, the new view gets its own handler, because the wiring follows the lookup rather than a flag that says it was done once.

The one thing I still have to check is state inside the guard. SafeClick probably suppresses rapid repeated taps, and if it keeps the last tap time per handler object, a refresh today would reset that window. With a single handler the window survives refreshes. A tap also dismisses the dialog, so I expect this to matter only for a dialog shown again almost immediately, and there ignoring a double tap is arguably what the guard is for.

The header comment ties refreshView to cancelView being found first, so I reword it: the handler belongs to binding, and only applying a non-empty label needs the view during a refresh. A useful test would bind the dialog, refresh it twice with different labels, and check that the view shows the last label while the attached handler is unchanged. It should also replace the confirm listener after binding, tap once, and assert that the dialog is dismissed before the replacement is called exactly once, and that a tap with no listener simply closes it.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirm dialog built on ConfirmSingleDialog that adds the view with id cancel.
- * Tapping that view dismisses the dialog and then calls this class's own confirmListener. Its
- * label comes from content, which can be set directly or through setOptions, and it is reapplied
- * each time refreshView runs. refreshView therefore needs cancelView to be looked up first, which
- * onBindView does.
+ * Tapping that view dismisses the dialog and then calls this class's own confirmListener. The
+ * click handler for this is installed by onBindView, once for each view it binds.
+ * The label of the view comes from content, which can be set directly or through setOptions, and
+ * it is reapplied each time refreshView runs. Applying a non-empty label needs cancelView to be
+ * looked up first, which onBindView does.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
@@ -20,6 +21,10 @@
 
 public class ConfirmDialog extends ConfirmSingleDialog {
     private TextView cancelView;
+    /**
+     * Read when the cancel-id view is tapped, so it can be set or replaced at any time after the
+     * click handler is in place.
+     */
     private OnConfirmListener confirmListener;
     /**
      * Label for the cancel-id view; while it is null or empty, the layout's own text stays.
@@ -31,6 +36,10 @@
      * wherever ConfirmSingleDialog.OnConfirmListener is expected.
      */
     public interface OnConfirmListener extends ConfirmSingleDialog.OnConfirmListener {
+        /**
+         * Called after the dialog has been told to dismiss, so it runs while the dialog is already
+         * closing.
+         */
         void onConfirm();
     }
 
@@ -60,17 +69,7 @@
         if (!TextUtils.isEmpty(this.content)) {
             this.cancelView.setText(this.content);
         }
-        // A new listener is installed on every refresh. It dismisses before calling onConfirm, so
-        // the callback runs while the dialog is already closing.
-        this.cancelView.setOnClickListener(new SafeClick.LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                ConfirmDialog.this.dismiss();
-                if (ConfirmDialog.this.confirmListener != null) {
-                    ConfirmDialog.this.confirmListener.onConfirm();
-                }
-            }
-        });
+        // The click handler is left alone here; onBindView installs it.
     }
 
     @Override
@@ -86,6 +85,9 @@
         // Found before the superclass binds, because its binding already runs refreshView.
         this.cancelView = (TextView) root.findViewById(R.id.cancel);
         super.onBindView(root);
+        // Installed after the superclass binds, so this handler is the one left on the view. Later
+        // refreshes only touch the label.
+        installCancelClick();
     }
 
     /** The text of the dialog (its title line). */
@@ -103,4 +105,28 @@
         // cancel callback and ignores the dialog argument.
         setOnCancelListener(listener == null ? null : dialog -> listener.run());
     }
+
+    /**
+     * Puts the click handler on the cancel-id view. It has to run once for each view that
+     * onBindView finds.
+     */
+    private void installCancelClick() {
+        this.cancelView.setOnClickListener(new SafeClick.LoginGuardClickListener() {
+            @Override
+            public void doClick(View v) {
+                dismissThenConfirm();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog first and then tells the listener. The listener is optional; without one
+     * the tap just closes the dialog.
+     */
+    private void dismissThenConfirm() {
+        dismiss();
+        if (this.confirmListener != null) {
+            this.confirmListener.onConfirm();
+        }
+    }
 }
